The placing modes of this list callback always put every Placeable at offset zero with z-index 0. A layout that wants its children stacked at an inset, such as a fixed padding from the corner, or drawn above or below their siblings has to wrap the callback or write its own loop. We want a caller to be able to give the x offset, y offset and z-index when the callback is created. Existing two-argument construction must keep placing exactly as it does today, and the indexing mode must behave as before.

Today the callback stores only a `mode` and the shared `items` list. Mode 0 reads an element by index and throws away the result. Modes 1, 2 and the default each treat the argument as a `Placeable.PlacementScope` and walk the list. Every call they make hardcodes `0, 0, 0.0F` as x, y and z-index. Mode 1 uses `place`, which takes absolute coordinates. Modes 2 and the default use `placeRelative`, which mirrors x in a right-to-left layout. The header comment states this plainly: items go at offset zero with z-index 0. Nothing about an instance can change that.

That is the gap. The callback already encodes the one decision worth parameterising, which is absolute versus relative placement. The position itself is a literal. Any layout that needs its stacked children inset by some padding, or layered above a sibling with a higher z-index, cannot use this class. It has to duplicate the loop with different numbers. Since every item is placed at the same point anyway, a single offset and z-index per instance is the natural unit. It needs nothing per item.

I want the values fixed at construction, alongside `mode`. They become three new public final fields, `offsetX`, `offsetY` and `zIndex`, set by a new five-argument constructor. The existing two-argument constructor stays. It delegates to the new one with `0, 0, 0.0F`, so anything built the old way places items exactly where it does now. The one construction I know of elsewhere in the program is `new ListActionLambda(0, categoryTools)`. That keeps compiling and keeps its indexing behaviour, because mode 0 never reads the new fields. Calling `super(1)` only from the five-argument constructor, with the short one going through `this(...)`, keeps a single place that sets state.

One alternative is to pass the offset through `invoke` as well. `invoke` has a single `Object` argument, though, and the placing modes already use it for the scope. Packing a pair into it would break the `Function1` shape that callers rely on. Another alternative is a separate mode number for "place at offset". That multiplies the switch for every combination of absolute or relative and offset or not. Storing the values on the instance leaves the mode switch meaning what it means now.

The three placing branches then pass `offsetX, offsetY, zIndex` instead of the literals. The loop structures stay untouched. Mode 1 still counts up to `size`. The default branch still uses `CollectionsKt.getLastIndex` and the `while (true)` loop that breaks at `lastIndex`. It still visits the same items as mode 2 and places nothing for an empty list. Two comments need mending because the change makes their wording false. The class header says items go at offset zero with z-index 0. The note in mode 1 says that with x 0 an item lands at the right edge under `placeRelative`. The header should now say the offset and z-index are fixed per instance and default to zero. The mode 1 note should say that in right-to-left layouts `placeRelative` counts `offsetX` from the right edge rather than the left, which is the same fact stated for a general offset.

Here is a concrete case. Take mode 1 with items `[a, b]`. Currently it calls `place(a, 0, 0, 0.0F)` and `place(b, 0, 0, 0.0F)` regardless of how it was built. With the new constructor and `(1, items, 16, 8, 2.0F)`, it calls `place(a, 16, 8, 2.0F)` and `place(b, 16, 8, 2.0F)`. Built with `(1, items)`, it still makes the two zero calls. Another case is mode 2 with `(2, items, 4, 0, 0.0F)` in a right-to-left scope. Both items land four pixels in from the right edge. In a left-to-right scope they land four pixels in from the left.

Edge cases are mild. Negative offsets are legal for `place` and `placeRelative` and simply shift items outside the origin. The callback passes them through unchanged, and I see no reason to clamp. A z-index is a float and any value is accepted. Mode 0 ignores all three fields. An out-of-range index still throws `IndexOutOfBoundsException` from `get`, and `invoke` still returns null there. The new constructor's doc should say this so nobody expects the offsets to matter in that mode.

No other code has to change. The fields are additions and the old constructor keeps its signature, so anything that reads `mode` or `items` is unaffected. Public final fields match how `mode` and `items` are already exposed. I won't add getters that the file does not use elsewhere.

A test should pin down a few things. First, the two-argument constructor yields fields of 0, 0 and 0.0F. Second, each of modes 1, 2 and the default forwards exactly the stored `offsetX`, `offsetY` and `zIndex` for every item, in list order. Third, the default mode with an empty list still places nothing. Fourth, mode 0 built with non-zero offsets still returns null for a valid index and still throws for an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose mode, fixed at construction, decides how the shared items list is
  * used. Mode 0 indexes into the list. Every other mode treats the argument as a PlacementScope and
- * places each Placeable at offset zero with z-index 0.
+ * places each Placeable at the offset and z-index fixed at construction, which default to offset
+ * zero and z-index 0 when not given.
  */
 package app.account;
 
@@ -17,11 +18,25 @@
 public final class ListActionLambda extends Lambda implements Function1 {
     public final int mode;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
+    public final float zIndex;
 
     public ListActionLambda(int mode, ArrayList items) {
+        this(mode, items, 0, 0, 0.0F);
+    }
+
+    /**
+     * Creates a callback whose placing modes put every item at the given offset and z-index.
+     * Mode 0 only indexes into the list and ignores all three values.
+     */
+    public ListActionLambda(int mode, ArrayList items, int offsetX, int offsetY, float zIndex) {
         super(1);
         this.mode = mode;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -43,9 +58,10 @@
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         // place uses absolute coordinates. placeRelative below mirrors the x
-                        // position in a right-to-left layout, so with x 0 an item lands at the
-                        // right edge there.
-                        placementScope.place((Placeable) arrayList.get(index), 0, 0, 0.0F);
+                        // position in a right-to-left layout, so there offsetX counts from the
+                        // right edge instead of the left.
+                        placementScope.place(
+                                (Placeable) arrayList.get(index), offsetX, offsetY, zIndex);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,7 +71,8 @@
                     ArrayList arrayList = items;
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
-                        placementScope.placeRelative((Placeable) arrayList.get(index), 0, 0, 0.0F);
+                        placementScope.placeRelative(
+                                (Placeable) arrayList.get(index), offsetX, offsetY, zIndex);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,7 +87,8 @@
                     if (lastIndex >= 0) {
                         int index = 0;
                         while (true) {
-                            placementScope.placeRelative((Placeable) arrayList.get(index), 0, 0, 0.0F);
+                            placementScope.placeRelative(
+                                    (Placeable) arrayList.get(index), offsetX, offsetY, zIndex);
                             if (index == lastIndex) {
                                 break;
                             }
